In the party room view, the code that sizes the seats is written out seat by seat for the 4, 6 and 9 seat grids, and the rule for short screens is repeated in all three. Changing that rule today means keeping three copies in step, and a slip on one seat would be easy to miss. Please have the seat sizing stated once and shared by the three grids. Each grid keeps its own column width and base height, and every seat must come out at exactly the size it has today.

The part that bothers me is the seat sizing in the three party branches. Each branch works out a seat width and a seat height, and then fetches, changes and reassigns the layout params of every seat root by hand. The 4-seat branch does this four times, the 6-seat branch six times and the 9-seat branch nine times. That makes nineteen copies of the same four statements, which differ only in a digit in the binding name and in the local variable name.

The height rule is repeated as well. All three branches read ScreenUtil.screenHeight, convert 640dp to pixels as the standard height, convert their own base height, and then keep that base or multiply it by 0.675 and truncate. The only real input is the base height, which is 180dp, 160dp or 120dp. Everything else in the rule is the same text three times.

The need comes from how this code would change. If someone adjusts the 640dp threshold or the 0.675 factor, they have to find three places, and nothing fails if they miss one. The per-seat statements carry a quieter risk. A params5 assigned to the wrong root, or a height line left out for one seat, would compile and would show up only as one odd cell in one grid.

What varies between the grids is small: the seat width, which is half or a third of the fold width, and the base height in dp. So I want one private function, resizeSeats, that takes those two values, computes the height once and loops over the seats. Each branch keeps its seatW line, because the number of columns belongs to the grid, and passes seatW together with its own base height.

For the loop I need the seats of the chosen grid as a collection, and the branches already build one. Each ends with a list of its seat bindings, which is what seatViewArr holds from then on. If the function walks seatViewArr, no second list is needed, and a seat cannot be part of the grid and still miss its size. That is the main reason I prefer this to passing the bindings in separately.

The price of that choice is an ordering rule. The call has to come after the list is in place, otherwise it would size the seats of the previous grid, or none at all while the list is still empty. I therefore put the call directly after the closing bracket of each list, and the KDoc of resizeSeats says that it must run after seatViewArr has been replaced.

This does move the sizing later within each branch. Today the seats are sized before the containers are made visible or gone, and afterwards they are sized once those flags are set. I do not expect a visible effect. Assigning layoutParams and changing visibility both only request a layout, and the measure pass runs later on the main thread, when both are already done. No frame should be drawn between the two steps.

I also considered going further and folding the three branches into one table of container, columns, base height and seats. That would remove a few more lines, but it would also pull in the visibility switching and the container width, which are short and easy to read where they stand. The repetition that hurts is in the sizing, so I stop there.

Take the 4-seat grid with a fold width of 1080px, a density of 3 and a screen height of 1800px. The standard height is 1920px, so the screen counts as short. The base of 540px times 0.675 is 364.5, which truncates to 364. The present lines give params0 to params3 a width of 540 and a height of 364. With resizeSeats(seatW, 180), seatW is 540, the same comparison picks the same branch, and the loop writes 540 by 364 to the same four roots.

For the 9-seat grid I use a density of 2.5, a fold width of 1080px and a screen height of 1500px. The threshold is 1600px and the base is 300px, so the height is 202.5 truncated to 202, and the width is 360. The present lines write 360 by 202 nine times. The call resizeSeats(seatW, 120) writes the same pair in nine passes of the loop.

The boundary needs care, because it is easy to flip when moving a condition. The present test is screenHeight >= standHeightPx, so at a density of 3 a screen of exactly 1920px keeps the full 540px in the 4-seat grid. I carry the comparison over unchanged. I also keep the multiplication on the converted pixel value rather than on the dp value, since scaling before the conversion could round differently.

Some of the explanation has to move with the code. The 4-seat branch has a comment about screens shorter than 640dp and the 540px to 364px example. It describes the shared rule, so it belongs in the KDoc of resizeSeats. The comments above the seatW lines describe columns and base heights per grid. They stay correct, since each branch still passes the base height they mention.

Nothing changes for the rest of the program. The new function is private, and no existing signature is touched. PartyFragment constructs PartyRoomView from a context and LiveActivity checks whether its base view is a PartyRoomView, and both keep working as they do now. The cast of the seat root's params to ConstraintLayout.LayoutParams is also the same one, so it relies on the same parent type as before.

A test should pin the sizes rather than the structure. For each of the three modes I would apply the layout and check that every seat root has the expected width and height, once on a screen below 640dp, once at exactly 640dp and once above it. Switching from one grid to another and checking the new grid's seats is worth adding, because that is the case that breaks if the call ever drifts above the list. Such a test probably needs an instrumented or simulated Android environment, since it inflates real views.

@@ -126,6 +126,29 @@
             "liveRoom",
             "BaseLiveView:" + PartyRoomView::class.java.simpleName + " inflateViewAsNeeded finish"
         )
+    }
+
+    /**
+     * Gives every seat in seatViewArr the same width and height, so it must run after seatViewArr
+     * has been replaced by the new grid. Screens shorter than 640dp scale the base height by 0.675
+     * and truncate. At a density of 3, a 180dp base is 540px, which becomes 364px.
+     */
+    private fun resizeSeats(seatWidthPx: Int, baseHeightDp: Int) {
+        //比较特殊，需要高度适配
+        val screenHeight = ScreenUtil.screenHeight
+        val standHeightPx = ScreenUtil.dp2px(640)  // 标准高度
+        val baseHeightPx = ScreenUtil.dp2px(baseHeightDp)  // 基准麦位高度
+        val seatHeightPx = if (screenHeight >= standHeightPx) {
+            baseHeightPx
+        } else {
+            (baseHeightPx * 0.675).toInt()
+        }
+        seatViewArr.forEach { seat ->
+            val params = seat.root.layoutParams as ConstraintLayout.LayoutParams
+            params.width = seatWidthPx
+            params.height = seatHeightPx
+            seat.root.layoutParams = params
+        }
     }
 
     /**
@@ -762,33 +785,6 @@
                 partyPerson4Layout.layoutParams = params
                 // Two columns in the 4-seat grid: a fold width of 1080px gives seats 540px wide.
                 val seatW = screenWidth / 2
-                //比较特殊，需要高度适配
-                val screenHeight = ScreenUtil.screenHeight
-                val standHeightPx = ScreenUtil.dp2px(640)  // 标准高度
-                val baseHeightPx = ScreenUtil.dp2px(180)  // 基准麦位高度
-                // Screens shorter than 640dp scale the seat height by 0.675 and truncate. At a
-                // density of 3, the 180dp base is 540px, which becomes 364px.
-                val seatHeightPx = if (screenHeight >= standHeightPx) {
-                    baseHeightPx
-                } else {
-                    (baseHeightPx * 0.675).toInt()
-                }
-                val params0 = binding.flPerson4SeatPosition0.root.layoutParams as ConstraintLayout.LayoutParams
-                params0.width = seatW
-                params0.height = seatHeightPx
-                binding.flPerson4SeatPosition0.root.layoutParams = params0
-                val params1 = binding.flPerson4SeatPosition1.root.layoutParams as ConstraintLayout.LayoutParams
-                params1.width = seatW
-                params1.height = seatHeightPx
-                binding.flPerson4SeatPosition1.root.layoutParams = params1
-                val params2 = binding.flPerson4SeatPosition2.root.layoutParams as ConstraintLayout.LayoutParams
-                params2.width = seatW
-                params2.height = seatHeightPx
-                binding.flPerson4SeatPosition2.root.layoutParams = params2
-                val params3 = binding.flPerson4SeatPosition3.root.layoutParams as ConstraintLayout.LayoutParams
-                params3.width = seatW
-                params3.height = seatHeightPx
-                binding.flPerson4SeatPosition3.root.layoutParams = params3
 
                 binding.clPartyPerson4.visibility = View.VISIBLE
                 binding.clPartyPerson6.visibility = View.GONE
@@ -799,6 +795,7 @@
                     binding.flPerson4SeatPosition2,
                     binding.flPerson4SeatPosition3
                 )
+                resizeSeats(seatW, 180)
             }
 
             LiveMode.PARTY_PERSON_6 -> {
@@ -810,39 +807,6 @@
                 // Three columns in the 6-seat grid: a fold width of 1080px gives seats 360px wide,
                 // with a 160dp base height scaled the same way as the 4-seat grid.
                 val seatW = screenWidth / 3
-                //比较特殊，需要高度适配
-                val screenHeight = ScreenUtil.screenHeight
-                val standHeightPx = ScreenUtil.dp2px(640)  // 标准高度
-                val baseHeightPx = ScreenUtil.dp2px(160)  // 基准麦位高度
-                val seatHeightPx = if (screenHeight >= standHeightPx) {
-                    baseHeightPx
-                } else {
-                    (baseHeightPx * 0.675).toInt()
-                }
-                val params0 = binding.flPerson6SeatPosition0.root.layoutParams as ConstraintLayout.LayoutParams
-                params0.width = seatW
-                params0.height = seatHeightPx
-                binding.flPerson6SeatPosition0.root.layoutParams = params0
-                val params1 = binding.flPerson6SeatPosition1.root.layoutParams as ConstraintLayout.LayoutParams
-                params1.width = seatW
-                params1.height = seatHeightPx
-                binding.flPerson6SeatPosition1.root.layoutParams = params1
-                val params2 = binding.flPerson6SeatPosition2.root.layoutParams as ConstraintLayout.LayoutParams
-                params2.width = seatW
-                params2.height = seatHeightPx
-                binding.flPerson6SeatPosition2.root.layoutParams = params2
-                val params3 = binding.flPerson6SeatPosition3.root.layoutParams as ConstraintLayout.LayoutParams
-                params3.width = seatW
-                params3.height = seatHeightPx
-                binding.flPerson6SeatPosition3.root.layoutParams = params3
-                val params4 = binding.flPerson6SeatPosition4.root.layoutParams as ConstraintLayout.LayoutParams
-                params4.width = seatW
-                params4.height = seatHeightPx
-                binding.flPerson6SeatPosition4.root.layoutParams = params4
-                val params5 = binding.flPerson6SeatPosition5.root.layoutParams as ConstraintLayout.LayoutParams
-                params5.width = seatW
-                params5.height = seatHeightPx
-                binding.flPerson6SeatPosition5.root.layoutParams = params5
 
                 binding.clPartyPerson4.visibility = View.GONE
                 binding.clPartyPerson6.visibility = View.VISIBLE
@@ -855,6 +819,7 @@
                     binding.flPerson6SeatPosition4,
                     binding.flPerson6SeatPosition5
                 )
+                resizeSeats(seatW, 160)
             }
 
             LiveMode.PARTY_PERSON_9 -> {
@@ -866,51 +831,6 @@
                 // The 9-seat grid also uses three columns, with a smaller 120dp base height. At a
                 // density of 3 on a short screen, that is 360px becoming 243px.
                 val seatW = screenWidth / 3
-                //比较特殊，需要高度适配
-                val screenHeight = ScreenUtil.screenHeight
-                val standHeightPx = ScreenUtil.dp2px(640)  // 标准高度
-                val baseHeightPx = ScreenUtil.dp2px(120)  // 基准麦位高度
-                val seatHeightPx = if (screenHeight >= standHeightPx) {
-                    baseHeightPx
-                } else {
-                    (baseHeightPx * 0.675).toInt()
-                }
-                val params0 = binding.flPerson9SeatPosition0.root.layoutParams as ConstraintLayout.LayoutParams
-                params0.width = seatW
-                params0.height = seatHeightPx
-                binding.flPerson9SeatPosition0.root.layoutParams = params0
-                val params1 = binding.flPerson9SeatPosition1.root.layoutParams as ConstraintLayout.LayoutParams
-                params1.width = seatW
-                params1.height = seatHeightPx
-                binding.flPerson9SeatPosition1.root.layoutParams = params1
-                val params2 = binding.flPerson9SeatPosition2.root.layoutParams as ConstraintLayout.LayoutParams
-                params2.width = seatW
-                params2.height = seatHeightPx
-                binding.flPerson9SeatPosition2.root.layoutParams = params2
-                val params3 = binding.flPerson9SeatPosition3.root.layoutParams as ConstraintLayout.LayoutParams
-                params3.width = seatW
-                params3.height = seatHeightPx
-                binding.flPerson9SeatPosition3.root.layoutParams = params3
-                val params4 = binding.flPerson9SeatPosition4.root.layoutParams as ConstraintLayout.LayoutParams
-                params4.width = seatW
-                params4.height = seatHeightPx
-                binding.flPerson9SeatPosition4.root.layoutParams = params4
-                val params5 = binding.flPerson9SeatPosition5.root.layoutParams as ConstraintLayout.LayoutParams
-                params5.width = seatW
-                params5.height = seatHeightPx
-                binding.flPerson9SeatPosition5.root.layoutParams = params5
-                val params6 = binding.flPerson9SeatPosition6.root.layoutParams as ConstraintLayout.LayoutParams
-                params6.width = seatW
-                params6.height = seatHeightPx
-                binding.flPerson9SeatPosition6.root.layoutParams = params6
-                val params7 = binding.flPerson9SeatPosition7.root.layoutParams as ConstraintLayout.LayoutParams
-                params7.width = seatW
-                params7.height = seatHeightPx
-                binding.flPerson9SeatPosition7.root.layoutParams = params7
-                val params8 = binding.flPerson9SeatPosition8.root.layoutParams as ConstraintLayout.LayoutParams
-                params8.width = seatW
-                params8.height = seatHeightPx
-                binding.flPerson9SeatPosition8.root.layoutParams = params8
 
                 binding.clPartyPerson4.visibility = View.GONE
                 binding.clPartyPerson6.visibility = View.GONE
@@ -926,6 +846,7 @@
                     binding.flPerson9SeatPosition7,
                     binding.flPerson9SeatPosition8
                 )
+                resizeSeats(seatW, 120)
             }
 
             else -> {
